Course rows show no picture, or a leftover picture from a recycled row, until the course image finishes downloading. A slow or missing image leaves the row blank or misleading. The screen hosting this list should be able to supply a placeholder picture. Screens that supply none keep today's behaviour.

Today `convert` fills each row's text and then calls `Glide.with(MyApplication.getInstance()).load(yynlBean.getImgUrl()).into(imageView)`. No placeholder is configured. While the request is in flight, the `ImageView` shows nothing. When the row is recycled, it can briefly show whatever Glide was displaying for the previous course. The request has no fallback drawable, so a course with a null or bad URL also probably ends up with an empty image slot. The adapter already has one optional hook, `setOnItemAdapterListener`, that the fragment sets after constructing it. A second optional setter fits that pattern better than a new constructor argument. The fragment constructs the adapter with `(getActivity(), znfsLists)`, and that call must keep compiling.

I store the placeholder as an int drawable resource id, with 0 meaning "none". I add a setter next to the listener setter. In `convert` I branch: when the id is non-zero, the request goes through `.placeholder(placeholderResId)`; otherwise the call is exactly the current one. Hard-coding a drawable inside the adapter would force one image on every screen. Passing it through the constructor would break the existing call site. Keeping the plain call in the else branch means adapters that never call the setter run the same Glide chain as now.

Take two examples. With the default 0, a course whose `getImgUrl()` returns a valid URL loads as before, and the view stays empty until the image arrives, both now and after the change. If the fragment sets a drawable id, say some `R.drawable` icon, the same row shows that icon at once and then swaps to the downloaded image. When the URL is null, Glide probably shows the placeholder as well, since no error or fallback drawable is configured. That is worth checking in a test: set a placeholder, bind a course with a null URL, and assert the image view's drawable is not null.

No other part of `convert` changes. The name and count text, and the throttled click that passes `yynlBean` to the listener, stay as they are. I update the comment above the Glide call so it mentions the optional placeholder.

@@ -26,6 +26,8 @@
     private static final String TAG = "Znfs_Recyclerview_Adapter";
     private List<HomeInfoBean.DataDTO.CourseDTO> lists = new ArrayList<>();
     private OnAdapterClickListener listener;
+    // Drawable shown while a course image loads; 0 means no placeholder.
+    private int placeholderResId = 0;
     private Context context;
 
     public Znfs_Recyclerview_Adapter(Context context, List<HomeInfoBean.DataDTO.CourseDTO> lists) {
@@ -64,7 +66,20 @@
         });
         // Unlike the sibling adapters, the picture is fetched from the course's image URL; Glide
         // is bound to the application context, so the load is not tied to any screen's lifecycle.
-        Glide.with(MyApplication.getInstance()).load(yynlBean.getImgUrl()).into(imageView);
+        // When a placeholder is set, it is shown until the course image arrives.
+        if (placeholderResId != 0) {
+            Glide.with(MyApplication.getInstance()).load(yynlBean.getImgUrl())
+                    .placeholder(placeholderResId).into(imageView);
+        } else {
+            Glide.with(MyApplication.getInstance()).load(yynlBean.getImgUrl()).into(imageView);
+        }
+    }
+
+    /**
+     * Sets the drawable resource shown while a course image loads; pass 0 to show none.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
     }
 
     public void setOnItemAdapterListener(OnAdapterClickListener listener) {
